The featured "more" screen fails when a details response holds fewer groups than the position it was opened with. The position is fixed when the screen opens, but the groups are requested again on every return to the screen and on every pull-to-refresh, so a group withdrawn in the meantime makes handling a successful response throw. In that case the screen should stay open, show no adverts, and tell the user with a short message that this featured content no longer exists. When the group is present, the list should load exactly as it does today.

The screen remembers one number, mFinalPosition, and uses it as an index into advert_posil of whatever details response comes back. The field's own comment states the weakness: the index must be in range for every response or get throws. Nothing enforces that. The number comes from the launching intent, while the response is fetched afresh on each onStart and on each pull, so the two can drift apart whenever the set of groups on the server shrinks.

The success handler makes this worse through its order of work. It clears advertAllBean first and only then evaluates bean.getAdvert_posil().get(mFinalPosition). If that get throws, the list the adapter holds is already empty, yet notifyDataSetChanged is never reached. An exception in a view callback probably ends the app anyway, but even if something upstream swallowed it, the adapter would be left with a data set that changed without notice.

Take mFinalPosition as 2. With three groups in the response, get(2) returns the third one and its adverts fill the list; that result is the same before and after the change. With two groups, the present lines clear the list and then fail with an IndexOutOfBoundsException. Under the new lines the check compares 2 with a size of 2, finds the group absent, leaves the list empty, notifies the adapter and shows the message. The default of 0 has the same problem against an empty advert_posil: get(0) throws today, and afterwards it takes the same quiet path.

I considered keeping the old adverts on screen when the group is gone, since that would avoid an empty page. But this is a successful response, and it says the group is not there any more; leaving its items up would offer links to content that has been withdrawn. Closing the screen is the other option, but a page that vanishes right after opening, or on a pull, explains nothing. An empty list with a message is honest, and the user can still pull again, in which case the group shows normally if it is back at that position.

For the message I use ToastUtils.showErrorStatus with mContext, the same call onError already makes, so the user sees a familiar kind of notice. The text is written in Chinese directly in the handler. A string resource would be tidier, but it would mean touching a second file for one sentence. The message appears for each response that lacks the group, which I think is right: somebody who pulls to refresh an empty page should get an answer each time.

The range test goes into a small private method, hasGroup, that looks at both ends. The upper bound is the realistic case, but a negative value in the extra would fail in get just as surely, and covering it costs one comparison. I evaluate the test once, before the list is cleared, and use the result both for filling the list and for deciding on the message, so those two cannot disagree. Notification stays unconditional, because an emptied list has to reach the adapter just as a refilled one does.

One thing I leave alone deliberately: the index still identifies the group only by its place. If groups are reordered, or one before it disappears while enough remain, the screen shows whichever group now sits there. Solving that needs a stable key for the group passed in by the launching side, which is FeaturedDetailsListAdapter, and that is a separate piece of work. The intent it builds needs no change here.

Three comments have to follow the behaviour: the file summary, the note on advertAllBean that promises a refill on each response, and the one on mFinalPosition that says get throws. A test should feed the success callback a response with the group present, one whose size equals the index, and one with no groups at all, checking the list contents, that the adapter is notified, and that the message appears only in the last two. A final response with the group restored should fill the list again.

@@ -2,7 +2,8 @@
  * Shows every advert of one featured group on its own screen, titled from the launching intent.
  * The group index arrives as the finalPosition extra, and the whole details response is requested
  * again on each onStart and on pull-to-refresh. Each success picks that group's advert_all into a
- * list that the adapter was given once in initView, then notifies the adapter. Tapping an item
+ * list that the adapter was given once in initView, then notifies the adapter. A response that no
+ * longer holds the group empties the list and shows a message instead. Tapping an item
  * opens CommonWebActivity on a page keyed by the item's serial.
  */
 package com.ralnoren.dkl.ui.find.featured;
@@ -50,13 +51,14 @@
     Unbinder unbinder;
     private String mTitle;
     /**
-     * Cleared and refilled in place on each response; the adapter is never replaced.
+     * Cleared in place on each response and refilled when the response holds the group; the adapter
+     * is never replaced.
      */
     private List<FeaturedDetailsBean.AdvertPosilBean.AdvertAllBean> advertAllBean = new ArrayList<>();
     private FeaturedMoreAdapter mFeaturedMoreAdapter;
     /**
-     * Index into advert_posil of the response, default 0 when the extra is absent; it must be in
-     * range for every response or get throws.
+     * Index into advert_posil of the response, default 0 when the extra is absent. A later response
+     * may hold fewer groups, so the index is checked against each one before use.
      */
     private int mFinalPosition;
     private FindPresenter mFindPresenter;
@@ -127,10 +129,17 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        boolean groupPresent = hasGroup(bean);
         advertAllBean.clear();
-        // Only the group at mFinalPosition is kept; the other groups in the response are ignored.
-        advertAllBean.addAll(bean.getAdvert_posil().get(mFinalPosition).getAdvert_all());
+        if (groupPresent) {
+            // Only the group at mFinalPosition is kept; the other groups in the response are ignored.
+            advertAllBean.addAll(bean.getAdvert_posil().get(mFinalPosition).getAdvert_all());
+        }
+        // Notified in both cases, so that adverts of a withdrawn group also leave the screen.
         mFeaturedMoreAdapter.notifyDataSetChanged();
+        if (!groupPresent) {
+            ToastUtils.showErrorStatus(mContext, "该精选内容已不存在");
+        }
     }
 
     @Override
@@ -140,4 +149,13 @@
         }
         ToastUtils.showErrorStatus(mContext, errorMessage);
     }
+
+    /**
+     * Tells whether advert_posil of the response has an entry at mFinalPosition. The index is fixed
+     * when the screen opens while the groups are requested anew each time, so it can lie past the
+     * end of a shorter response.
+     */
+    private boolean hasGroup(FeaturedDetailsBean bean) {
+        return mFinalPosition >= 0 && mFinalPosition < bean.getAdvert_posil().size();
+    }
 }
